After an upload, the confirmation screen shows the sent estimate's text on the detail button, but tapping it does nothing. Let the user tap it to pass that text to another app, such as mail or messaging. The error text shown when formatting fails must not be shareable.

The screen already has exactly what a user may want to send on: `estToStr` builds the "SENT" form of the estimate, and `onCreate` puts it on `btnDetail`. Nothing here gives that button a click action; only `btnHome` gets a listener. The text can therefore be read but not taken anywhere, although the control showing it is a button.

The obstacle is that `estStr` holds either the real text or "Error in estimate to string process", and after the `try` nothing tells the two apart. Comparing against the message would be fragile, so I let the catch branch yield null and supply the message only where the button text is set. A non-null `estStr` then means there is a real text, and only in that case do I attach the listener. For sending I use the platform's `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to open the other app and paste. The chooser also deals with a device that has no suitable app, so I need no error handling of my own.

Suppose `estToStr` returns "Roof repair, 2 items". Today the button shows that text and a tap has no effect; afterwards it shows the same text and a tap opens the chooser with it as `EXTRA_TEXT`. If `estToStr` throws, the warning is still reported and the button still shows the error message, but it gets no listener. One side effect is that if `estToStr` can return null, which still has to be checked, the button would show the error message instead of being empty.

A test should pin down both cases: the chooser wraps a send intent carrying the same text as the button, and a formatting failure leaves the button without a share action. I should also check that the layout does not disable `btnDetail`, since a listener makes a view clickable but does not enable it.

@@ -55,10 +55,14 @@
                 HistoryHelpers.estToStr(this,curEst,"SENT")
             }catch (ex: Exception){
                 ExceptionHandler.sendException(this, ex, LogLevel.Warning)
-                "Error in estimate to string process"
+                null
             }
 
-            bind.btnDetail.text = estStr
+            bind.btnDetail.text = estStr ?: "Error in estimate to string process"
+
+            // Only a real estimate text can be shared, never the fallback text.
+            if(estStr != null)
+                bind.btnDetail.setOnClickListener { shareEstimate(estStr) }
 
             bind.btnHome.setOnClickListener { runMainActivity() }
             supportActionBar?.hide()
@@ -71,6 +75,15 @@
         GenHelpers.showToast(this, ex.message?:"Internal error" )
         ExceptionHandler.sendException(this, ex)
         runMainActivity()
+    }
+
+    // Offers the estimate text to other apps. The chooser itself tells the user when no installed
+    // app can take plain text.
+    private fun shareEstimate(estStr: CharSequence) {
+        val sendInst = Intent(Intent.ACTION_SEND)
+        sendInst.type = "text/plain"
+        sendInst.putExtra(Intent.EXTRA_TEXT, estStr)
+        startActivity(Intent.createChooser(sendInst, "Share request"))
     }
 
     private fun runMainActivity() {
